The outline container re-packs two change masks into the argument order of the call it forwards to, and does so with five hand-worked shift and mask pairs. Each pair folds the source position, the target position and the field width into two unrelated-looking numbers, so a separate comment has to spell out the bit ranges. A slip in any pair would make the outline skip or recompose wrongly without an error. The realignment should follow one stated rule and read as which argument goes where, with exactly the same mask values reaching the call as today.

The composable forwards enabled, isError, interactionSource, colors and shape to `w2_2.a.a`, along with an int that describes how each of them has changed. That int is built inline from `dirty1` and `dirty2`: `dirty1 >> 9 & 0xe`, `dirty1 >> 24 & 0x70`, `dirty2 >> 12 & 0x380`, `dirty2 >> 15 & 0x1c00` and `dirty2 >> 9 & 0xe000`, joined to a fixed `0xc00000`. All five terms do the same job, which is to lift three bits out of one mask and set them down elsewhere in another. Nothing in the expression says so. A shift of 15 is the difference between two positions, and neither of them appears in the code.

The comment above the call makes up for that by listing bit ranges, but it has to be matched to the terms by hand, and it would go stale quietly if one of the numbers changed. The ranges do show the rule, though: they start at 10, 28, 19, 25 and 22 on the source side and at 1, 4, 7, 10 and 13 on the target side. Every one of these is 1 plus a multiple of 3. So an argument in slot n owns the three bits starting at 1 + 3n, and each term is fully described by a source mask, a source slot and a target slot.

I want that rule written once. `firstBit` turns a slot into its starting bit, `moveSlot` extracts one slot and places it at another, and `containerChanged` lists the five moves with the argument name beside each. Enabled goes from slot 3 to 0 and isError from 9 to 1, both in `dirty1`. In `dirty2`, interactionSource goes from 6 to 2, colors from 8 to 3 and shape from 7 to 4. Colors and shape swap their relative order, which is easy to miss in the shifts and plain in the slot numbers.

The alternative is to name the ten shift and mask numbers as constants. That would leave the arithmetic just as opaque and give a reader ten names to check, since each shift would still be a difference worked out by hand. Looping over an array of slots would be shorter per entry, but it would allocate or need static tables for five fixed moves, and it would separate the numbers from the argument names. Plain calls to a small static method keep it direct.

Take `dirty1` as 0x400 and `dirty2` as 0, so only bit 10 is set. Today `0x400 >> 9 & 0xe` is 2 and the other terms are 0, so the call gets 0xc00002. With the slot form, slot 3 starts at bit 10, the extracted value is 1, and placing it at slot 0 shifts it left by one to 2, giving 0xc00002 again. Take `dirty2` as 0x4000000 and `dirty1` as 0: today the colors term gives 0x800 and the result is 0xc00800. Slot 8 starts at bit 25, the extracted value is 2, and shifting it left by 10 gives 0x800, so the result matches.

The one edge worth checking is the sign bit. The shift stays arithmetic, so a mask with bit 31 set fills the top with ones, but slot 9 ends at bit 30 and the and with 0b111 comes after the shift, so those ones are dropped just as `& 0x70` drops them now. The second int, 96, becomes `1 << 5 | 1 << 6`, which is the same value and shows the two 0.0F argument positions directly. I leave `0xc00000` as a literal, since it is not moved from either mask, and only note which bits it sets.

`EditTextWithTitleKt` constructs this class, so I leave the constructor and the public fields alone; everything new is private. A test should pin the resulting mask for each single source bit in the five slots, for bits outside them, which must contribute nothing, and for a negative `dirty1`.

@@ -2,7 +2,8 @@
  * Composable lambda passed as the container of the outlined decoration box in
  * CustomOutlineTextField. It holds that field's enabled and error state, interaction source,
  * colors and shape, plus both change masks. On each invocation it forwards them to w2_2.a.a, with
- * the masks realigned to that call's argument order.
+ * the masks realigned to that call's argument order. In a change mask, the argument in slot n owns
+ * the three bits that start at bit 1 + 3n.
  */
 package app.progress;
 
@@ -12,6 +13,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class OutlineContainer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    // One bit per argument of w2_2.a.a, set at the positions of the two 0.0F arguments.
+    private static final int DEFAULTED_ARGUMENTS = 1 << 5 | 1 << 6;
+
     public final boolean enabled;
     public final boolean isError;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
@@ -47,16 +53,31 @@
                         "com.sylavik.nudge.activities.CustomOutlineTextField.<anonymous>.<anonymous> (EditTextWithTitle.kt:181)");
             }
             w2_2 fieldDefaults = w2_2.a;
-            // enabled moves from dirty1 bits 10-12 to 1-3, and isError from 28-30 to 4-6.
-            // interactionSource, colors and shape move from dirty2 bits 19-21, 25-27 and 22-24 to
-            // 7-9, 10-12 and 13-15. 96 sets bits 5 and 6, the positions of the two 0.0F arguments.
             fieldDefaults.a(enabled, isError, interactionSource, colors, shape, 0.0F, 0.0F, composer,
-                    0xc00000 | dirty1 >> 9 & 0xe | dirty1 >> 24 & 0x70 | dirty2 >> 12 & 0x380
-                            | dirty2 >> 15 & 0x1c00 | dirty2 >> 9 & 0xe000,
-                    96);
+                    containerChanged(), DEFAULTED_ARGUMENTS);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Change mask for w2_2.a.a, whose first five arguments take slots 0 to 4.
+    private int containerChanged() {
+        // 0xc00000 sets bits 22 and 23, which lie in slot 7.
+        return 0xc00000
+                | moveSlot(dirty1, 3, 0) // enabled
+                | moveSlot(dirty1, 9, 1) // isError
+                | moveSlot(dirty2, 6, 2) // interactionSource
+                | moveSlot(dirty2, 8, 3) // colors
+                | moveSlot(dirty2, 7, 4); // shape
+    }
+
+    // Extracts one slot of the mask and returns its bits placed at another slot.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> firstBit(from) & SLOT_MASK) << firstBit(to);
+    }
+
+    private static int firstBit(int slot) {
+        return 1 + slot * BITS_PER_SLOT;
+    }
 }
